The legacy-string translator spells out the three raid factions separately in five places: both regexes, both nested ternaries that choose a key segment, and three near-identical "подготовка" checks. Adding a faction or renaming one means editing all five and keeping them in step. Any mismatch fails silently: the ternaries send any unrecognised name to the werewolf keys. The factions should be described once, and every recognised string should be derived from that description. The translation keys, the arguments and the literal fallback must stay exactly as they are today.

Today `componentFromLegacy` recognises six shapes of legacy text. The first is one fixed "raid started" message. Then come three fixed "… • подготовка" boss titles, one per faction. Then a chat wave message matched by `WAVE_MSG`, and then a boss-bar wave title matched by `BOSS_WAVE`. Anything else becomes a literal component. The three factions appear as plain text in both regex alternations, in the three exact-string ifs, and in two nested ternaries. The ternaries turn the captured Russian name into `hunter`, `vampire` or `werewolf`.

This repetition is the weakness. Each faction is really one row of data: a key segment, a plural form used in chat and a raid name used on the boss bar. That row is spread over five spots. The ternaries also hide mistakes. They test only the first two names and send everything else to `werewolf`. If someone widened a regex alternation and forgot the ternary, the new faction would quietly get werewolf keys. Nothing would fail.

My plan is a small private enum, `Faction`, with one constant per faction. Each constant holds the key segment, the plural and the raid title, and the enum can build the matching "подготовка" title. Both patterns are then assembled from the enum. A helper joins `Pattern.quote` of each faction's label with `|`, so the alternation cannot drift from the table. Quoting keeps the regex exactly equivalent for these plain Cyrillic words and keeps it safe if a later label contains a metacharacter. The preparing checks become a loop over `Faction.values()`. Both ternaries become a lookup that returns the faction whose label equals the captured group.

I considered two other approaches the code itself suggests. A pair of `Map`s from Russian name to key segment would remove the ternaries, but the regex alternations and the preparing strings would still repeat the names by hand. I also considered one combined regex for both preparing and wave boss titles. That would change how the fixed titles are matched for no gain. An enum keeps all three labels for a faction side by side, which is what makes a future addition a one-line change. The lookup takes a `Function<Faction, String>` to choose the label, so that one import covers both the alternation builder and the lookup.

The enum lives inside the class and is private, so nothing outside sees a new name. Static field initialisation is safe. The pattern initialisers call a static helper that touches only the nested enum, and the enum initialises on first use. The order of checks does not change: the raid-started string first, then preparing titles, then the wave message, then the boss wave title, then the literal. The keys are built the same way as before: `message.vco_hunter_raids.<segment>_wave` with two integers, `boss.vco_hunter_raids.<segment>_wave` with one, and `boss.vco_hunter_raids.<segment>_preparing` with none.

There are a few edge cases. Since the pattern is built from the same table the lookup uses, a regex match always finds a faction. I still guard against a null lookup, and a null falls through to the next check and finally to the literal. That is safer than the old werewolf default, and no real input can reach it. A number too long for `parseInt` still throws inside the try, and the catch still returns the literal. A null `legacy` used to throw at `WAVE_MSG.matcher` and end in the catch. It still does, because the preparing loop compares with `faction.preparingTitle().equals(legacy)`, which is simply false for null.

Here are some examples. With "§6[VCO] Вампиры — волна 2/5 (14)", the old code captures "Вампиры", takes the second ternary branch and returns `message.vco_hunter_raids.vampire_wave` with 2 and 14. The new code finds `VAMPIRE` by its plural and produces the same key and arguments. With "Рейд оборотней • подготовка", the old code hits the third exact-string if and the new loop hits `WEREWOLF`. Both give `boss.vco_hunter_raids.werewolf_preparing`. With "Охотничий рейд • Волна 3/5", both versions give `boss.vco_hunter_raids.hunter_wave` with 3. A text such as "Охотничий рейд • Волна 3/6" fails the "/5" part of the pattern in both versions and comes back literal.

The header comment still holds. Four exact strings still map to fixed keys; three of them now come from the table. The `WAVE_MSG` javadoc example still describes the pattern, including the fixed total of 5, so it stays. The caller that passes the result to `BossTitleColor.apply` gets the same component as today, so nothing outside needs to change. The translation files are probably keyed by these same names and need no new entries.

A test should pin down each recognised input and the key and arguments it produces, for every faction. It should cover the chat wave message, the boss wave title and the preparing title, and it should show that a werewolf message really produces werewolf keys rather than the fallback. A wave total other than 5 should come back as a literal, and an overlong wave number should still give the literal text, not an exception.

@@ -6,6 +6,7 @@
  */
 package co.ralsaren.hunterraids;
 
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,13 +14,57 @@
 
 public final class VcoLocalization {
     /**
+     * The raid factions as they appear in the legacy strings: the segment used in translation keys,
+     * the plural name used in wave chat messages and the raid name used in boss-bar titles.
+     */
+    private enum Faction {
+        HUNTER("hunter", "Охотники", "Охотничий рейд"),
+        VAMPIRE("vampire", "Вампиры", "Вампирский рейд"),
+        WEREWOLF("werewolf", "Оборотни", "Рейд оборотней");
+
+        private final String key;
+        private final String plural;
+        private final String raidTitle;
+
+        Faction(String key, String plural, String raidTitle) {
+            this.key = key;
+            this.plural = plural;
+            this.raidTitle = raidTitle;
+        }
+
+        private String preparingTitle() {
+            return raidTitle + " • подготовка";
+        }
+    }
+
+    /**
      * Matches, for example, "§6[VCO] Вампиры — волна 2/5 (14)", capturing the faction, wave 2 and
      * 14; the wave total must be exactly 5.
      */
-    private static final Pattern WAVE_MSG = Pattern.compile("§6\\[VCO\\] (Охотники|Вампиры|Оборотни) — волна (\\d+)/5 \\((\\d+)\\)");
-    private static final Pattern BOSS_WAVE = Pattern.compile("(Охотничий рейд|Вампирский рейд|Рейд оборотней) • Волна (\\d+)/5");
+    private static final Pattern WAVE_MSG = Pattern.compile("§6\\[VCO\\] (" + alternation(f -> f.plural) + ") — волна (\\d+)/5 \\((\\d+)\\)");
+    private static final Pattern BOSS_WAVE = Pattern.compile("(" + alternation(f -> f.raidTitle) + ") • Волна (\\d+)/5");
 
     private VcoLocalization() {}
+
+    private static String alternation(Function<Faction, String> label) {
+        StringBuilder names = new StringBuilder();
+        for (Faction faction : Faction.values()) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(Pattern.quote(label.apply(faction)));
+        }
+        return names.toString();
+    }
+
+    private static Faction find(Function<Faction, String> label, String text) {
+        for (Faction faction : Faction.values()) {
+            if (label.apply(faction).equals(text)) {
+                return faction;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns null only if even the literal component cannot be built. A number too long for
@@ -30,36 +75,35 @@
             if ("§6[VCO] Набег начался. Первая волна приближается...".equals(legacy)) {
                 return translatable("message.vco_hunter_raids.raid_started");
             }
-            if ("Охотничий рейд • подготовка".equals(legacy)) {
-                return translatable("boss.vco_hunter_raids.hunter_preparing");
-            }
-            if ("Вампирский рейд • подготовка".equals(legacy)) {
-                return translatable("boss.vco_hunter_raids.vampire_preparing");
-            }
-            if ("Рейд оборотней • подготовка".equals(legacy)) {
-                return translatable("boss.vco_hunter_raids.werewolf_preparing");
+            for (Faction faction : Faction.values()) {
+                if (faction.preparingTitle().equals(legacy)) {
+                    return translatable("boss.vco_hunter_raids." + faction.key + "_preparing");
+                }
             }
 
             Matcher message = WAVE_MSG.matcher(legacy);
             if (message.matches()) {
-                // The regex allows only three words, so anything that is not one of the first two
-                // gets the werewolf key.
-                String faction = message.group(1).equals("Охотники") ? "hunter" : message.group(1).equals("Вампиры") ? "vampire" : "werewolf";
-                return translatable(
-                        "message.vco_hunter_raids." + faction + "_wave",
-                        Integer.parseInt(message.group(2)),
-                        Integer.parseInt(message.group(3))
-                );
+                // The regex is built from the faction table, so the captured name always resolves.
+                Faction faction = find(f -> f.plural, message.group(1));
+                if (faction != null) {
+                    return translatable(
+                            "message.vco_hunter_raids." + faction.key + "_wave",
+                            Integer.parseInt(message.group(2)),
+                            Integer.parseInt(message.group(3))
+                    );
+                }
             }
 
             Matcher boss = BOSS_WAVE.matcher(legacy);
             if (boss.matches()) {
-                // Same mapping for boss titles, which carry only the wave number as an argument.
-                String faction = boss.group(1).equals("Охотничий рейд") ? "hunter" : boss.group(1).equals("Вампирский рейд") ? "vampire" : "werewolf";
-                return translatable(
-                        "boss.vco_hunter_raids." + faction + "_wave",
-                        Integer.parseInt(boss.group(2))
-                );
+                // Same lookup for boss titles, which carry only the wave number as an argument.
+                Faction faction = find(f -> f.raidTitle, boss.group(1));
+                if (faction != null) {
+                    return translatable(
+                            "boss.vco_hunter_raids." + faction.key + "_wave",
+                            Integer.parseInt(boss.group(2))
+                    );
+                }
             }
             return literal(legacy);
         } catch (Throwable ignored) {
